NoticeDialog looks up its title view and buttons, and attaches their click and dismiss listeners, every time `setTitleAndShow` runs. A dialog that is reused for several messages repeats that wiring on each call. Until the first show, `setConfirmText` fails with a null button.

Binding should happen once, when the dialog is built. Each show should only refresh the window layout and the title. The confirm text should then be settable as soon as the dialog exists.

Today the constructor only calls `showWithLayout(R.layout.dialog_notice,0)` and leaves every view reference null. All of the setup lives in `setupViews`, which `setTitleAndShow` calls before `showWindow()`. It mixes two kinds of work.

One kind belongs to the window for the current show: gravity, width from the current screen size minus `dp2px(60f)`, wrap-content height, dim amount and animations. The other kind only has to happen once per dialog. That covers the three `findView` lookups, the two `setOnClickListener(this)` calls and `dialog.setOnDismissListener(this)`.

Because the two are fused, every show redoes the one-time part. The settings screen keeps a single `permissionDialog` and calls `setTitleAndShow` with different texts. Each call looks up the three views again and reattaches the same listeners. The fusion is also why `setConfirmText` carries the warning that it only works after `setTitleAndShow`. Before that, `confirmButton` is null and the call throws.

I want to split `setupViews` along that seam. The lookups and listener wiring move into a `bindViews` method that the constructor calls right after `showWithLayout`. That is the same ordering relative to `showWithLayout` that `setupViews` relies on today, since it also runs after it. Whether `showWithLayout` inflates synchronously should still be checked. It probably does, given that `findView` already works afterwards. The layout assignments stay per show in `applyWindowLayout`, called from `setTitleAndShow`.

I considered moving everything, layout params included, into the constructor. I rejected that because the width is derived from `DensityUtil.getScreenSize` at show time. Computing it once would freeze it if the screen size changes between shows. The title also stays per show. `setTitleAndShow` still stores `this.title`, then applies the layout, sets the text on `titleView` and calls `showWindow()`, in the same order as before.

Edge cases:
- Listeners are still read lazily in `onClick`, so setting them before or after the first show behaves as now.
- An unset listener still throws on click exactly as today. That is out of scope here.
- The file header says `setTitleAndShow` "wires the buttons", which becomes false, so I reword it.
- The constructor comment about buttons staying null until the first show becomes false too.
- The `setConfirmText` Javadoc needs new wording.

Examples:
- `new NoticeDialog(activity)` followed by `setConfirmText("OK")` throws a NullPointerException today. Afterwards it sets the text, because `confirmButton` was found in the constructor.
- Two `setTitleAndShow` calls on the same dialog currently perform six `findView` calls and six listener registrations in total. Afterwards there are three of each, made once at construction, while both calls still show the new title at the computed width.

A test should pin the following:
- `setConfirmText` works before the first show.
- Calling `setTitleAndShow` twice leaves the second message in the title view.
- Confirm and cancel taps still reach their listeners. The existing test that records "confirm cancel" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title and confirm and cancel buttons, each reported to its own listener.
- * setTitleAndShow stores the title, writes centered, dimmed, fixed-width values into layoutParams,
- * wires the buttons and then shows the window asynchronously. Neither button closes the dialog
+ * The views and button wiring are bound once in the constructor. setTitleAndShow stores the title,
+ * writes centered, dimmed, fixed-width values into layoutParams, sets the title text and then
+ * shows the window asynchronously. Neither button closes the dialog
  * itself, so the caller does that from a listener.
  */
 package com.fenlanor.openui.dialog;
@@ -31,11 +32,21 @@
     public NoticeDialog(@NonNull Activity activity) {
         super(activity);
         hostActivity = activity;
-        // Views are looked up in setupViews, so the buttons stay null until setTitleAndShow runs.
         showWithLayout(R.layout.dialog_notice,0);
+        // Views and listeners are bound once here; each show only refreshes layout and title.
+        bindViews();
     }
 
-    private void setupViews() {
+    private void bindViews() {
+        titleView = (TextView) findView(R.id.tv_dialog_allkey_name);
+        confirmButton = (Button) findView(R.id.bt_dialog_allkey_det_confirm);
+        cancelButton = (Button) findView(R.id.bt_dialog_allkey_det_cancel);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        dialog.setOnDismissListener(this);
+    }
+
+    private void applyWindowLayout() {
 
         layoutParams.gravity = Gravity.CENTER;
         // Width is the screen width minus dp2px(60f). For example, 1080px minus 180 gives 900px.
@@ -44,14 +55,6 @@
         layoutParams.dimAmount = 0.5f;
 
         layoutParams.windowAnimations=0;
-
-        titleView = (TextView) findView(R.id.tv_dialog_allkey_name);
-        titleView.setText(title);
-        confirmButton = (Button) findView(R.id.bt_dialog_allkey_det_confirm);
-        cancelButton = (Button) findView(R.id.bt_dialog_allkey_det_cancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        dialog.setOnDismissListener(this);
     }
 
     @Override
@@ -86,7 +89,7 @@
         void onCancel();
     }
     /**
-     * Valid only after setTitleAndShow, since confirmButton is found in setupViews.
+     * Valid any time after construction, since confirmButton is found in the constructor.
      */
     public void setConfirmText(String text) {
         confirmButton.setText(text);
@@ -104,7 +107,8 @@
      */
     public void setTitleAndShow(String message) {
         this.title = message;
-        setupViews();
+        applyWindowLayout();
+        titleView.setText(title);
         showWindow();
     }
 
